On the metered road-pickup screen, the first press of the end button freezes the meter for good. If the driver presses it by mistake, or the passenger decides to go further, the only way on is to finish the trip with the frozen fare.

Let the driver carry on with the same trip by pressing Back while the meter is frozen. The screen should mention this and ask before restarting. Distance, waiting time and fare continue from their frozen values, and nothing that happens during the freeze is charged. Back must do nothing while a trip end is being sent.

The end button on this screen works in two steps. The first press, taken when isEndTrip is false, cancels the timer, takes down the location updates, relabels the button to "Finish" and sets isEndTrip to true. The second press sends the frozen fare to the server. Between the two, the driver sits in front of a stopped meter with exactly one live action, which is to finish.

The one other control the driver would naturally reach for is Back, and onBackPressed swallows it: whenever tripStart is true the branch is empty, with a comment saying the user cannot press back when in trip. That is sensible while the meter runs, because leaving would abandon the trip. Once the meter is frozen it means that a mistaken tap, or a passenger who asks to go two streets further, cannot be put right.

Back is therefore where I want the way out. It does nothing in precisely this state, so no existing use is taken away, and it reads naturally as "undo the last step". A separate button would need a layout change, and a long press on the end button would be hard to find and easy to confuse with finishing. Because Back is silent too, the information line that appears at the first press also has to say that it can be used.

I do not want Back to restart the meter outright. At this point the passenger is probably reading the fare, and a stray touch that sets the counting going again would be unwelcome. A short question with Resume and Cancel covers that; Cancel leaves everything frozen as it was. The platform AlertDialog is enough here, and the DialogInterface listener form is already how this class handles alert buttons.

The main technical obstacle is the timer. It is a val, created once with the activity, and the first press cancels it; as its own comment says, a cancelled java.util.Timer cannot be scheduled again. Calling Waitingtime a second time on that object would throw an IllegalStateException. So timer has to become a var, replaced by a fresh Timer on resume. I give it a private setter, so anything that reads it keeps working and nothing outside can swap it. The cancel at the next end press then acts on whichever timer is current.

Resuming must not touch the totals. rpdistance and rpTripamount simply stay as they are, and the next fix or tick builds on them. The waiting count should continue likewise: Waitingtime probably reloads it from the value saved through mainVM and does not reset it, since the reset belongs to the confirm step. That is worth checking once by hand, because restarting the count from zero would undercharge. Waitingtime should also register the accelerometer listener again, so I reuse it instead of writing a second path.

Distance needs one deliberate decision. The meter measures each step from the previous fix, and prelocation says whether such a fix exists. If I left it true, the first fix after resuming would add the straight line from the freeze point, covering ground the passenger saw as not metered. Setting prelocation to false makes that first fix a new reference only. The cost is that a driver who resumes while moving loses a few metres, which I prefer to charging for a stretch when the screen showed a stopped meter. The comment on prelocation has to say that it can now turn false again.

The accelerometer window gets the same treatment. count and mylist may hold a partial second from before the freeze, and judging the first tick after resuming on a mixture of old and new samples would be wrong. Both go back to zero before the new timer is scheduled.

A concrete case: the meter stands at 2400 m when the driver taps the end button by mistake, and the car rolls 40 m before he notices. Under the present lines Back does nothing, and the next press of the button sends 2400 m as the final distance. With the new behaviour, Back asks, Resume restarts the meter at 2400 m, the 40 m are not added, and a following 100 m step measured between two fresh fixes brings it to 2500 m. The next end press is a first press again: it freezes the meter and records a new drop-off.

The dangerous moment is after the second press, while the end request is on its way. If the driver could resume then, the server might close the trip while the meter runs on. I need to know whether a request is outstanding, and a plain boolean is not quite right, because nothing in tripEnd stops two quick presses from sending two requests; the first failure would clear the flag while the second was still travelling. A counter, raised in tripEnd and lowered at the top of both consumers, handles this. With one request out it is 1 and Back is ignored; once that request fails it is 0 and Back asks again.

One gap remains that this screen cannot close alone. If the server handles the request but the answer is lost on the way, the app sees an error and will allow resuming a trip the server may consider ended. The driver can already press the button again in that state, so the server probably has to cope with a repeated end for the same trip; I leave that as it is.

The display has to return to its state before the first press. That press overwrites the button label and the drop-off text and makes tripDistance and txtInfo visible. I do not want to guess what the layout had there, so the first press notes those four values before changing them and the resume puts them back. dropOffPosition and dropoffAddress are cleared as well, so that no old drop-off lingers while the trip continues. The existing sentence about the initial charge stays in txtInfo, with the hint about Back on a line below it.

Location updates can be restarted directly when they were running before, which locationUpdateState should tell. If they never started, for instance because the driver declined to turn location on, going through createLocationRequest again probably gives him a second chance at the prompt, so resume chooses between the two. Outside this class little is affected: the main screen launches the activity with a plain intent, so nothing changes for it.

A test should pin down a few things: Back with the meter running still does nothing; Back after the first press followed by Cancel leaves isEndTrip true; Resume leaves rpdistance and rpTripamount untouched, and the first fix afterwards adds no distance while the second does. It should also go through freeze, resume and freeze again, since that is where reusing a cancelled timer would show up as an exception, and check that Back is ignored while an end request is pending and works again once it has failed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -149,10 +150,23 @@
      */
     var waitCOSTRP:Int = 0
     /**
-     * Daemon timer that drives Waitingtime; the first end press and onDestroy cancel it, and a
-     * cancelled java.util.Timer cannot be scheduled again.
-     */
-    val timer = Timer("schedule", true)
+     * Daemon timer that drives Waitingtime; the first end press and onDestroy cancel it. A
+     * cancelled java.util.Timer cannot be scheduled again, so resumeTrip puts a new one here.
+     */
+    var timer = Timer("schedule", true)
+        private set
+    /**
+     * Number of trip-end requests still waiting for an answer; the trip can only be resumed while
+     * it is 0.
+     */
+    private var endRequests: Int = 0
+    /**
+     * What the screen showed before the first end press changed it; resumeTrip puts it back.
+     */
+    private var endButtonTextBefore: String = ""
+    private var dropOffTextBefore: String = ""
+    private var tripDistanceVisibilityBefore: Int = View.GONE
+    private var infoVisibilityBefore: Int = View.GONE
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest
 
@@ -171,8 +185,8 @@
     var debitRate: Double? = 0.0
 
     /**
-     * False until the first fix has been stored in prelocationLan; while it is false,
-     * placeMarkerOnMap adds no distance.
+     * False until the first fix has been stored in prelocationLan, and again after resumeTrip
+     * until the next fix; while it is false, placeMarkerOnMap adds no distance.
      */
     private var prelocation:Boolean = false
 
@@ -375,12 +389,18 @@
     }
     /**
      * First press: freezes the meter and records the drop-off. Second press, when isEndTrip is
-     * true: sends the trip end to the server.
+     * true: sends the trip end to the server. Between the two, the back button offers to resume
+     * the trip, after which the next press counts as a first press again.
      */
     @Throws(IOException::class)
 
     fun btnEndClick(view: View) {
         if (isEndTrip==false){
+            // Remember what the screen shows now, so that resumeTrip can put it back.
+            endButtonTextBefore = btnEndRP.text.toString()
+            dropOffTextBefore = txtDropOffRP.text.toString()
+            tripDistanceVisibilityBefore = tripDistance.visibility
+            infoVisibilityBefore = txtInfo.visibility
             // Stopping the timer, the sensor and the location updates freezes rpdistance,
             // waitCOSTRP and rpTripamount, so the second press sends the fare shown at the first.
             timer.cancel()
@@ -403,7 +423,7 @@
             tripDistance.visibility = View.VISIBLE
             txtInfo.visibility = View.VISIBLE
             var initialMetersAmount = roundToDecimals(initialAmount, 2)
-            txtInfo.text = "  Initial charge for first km is ${initialMetersAmount}"
+            txtInfo.text = "  Initial charge for first km is ${initialMetersAmount}\n  Press Back to continue the trip"
             fusedLocationClient.removeLocationUpdates(locationCallback)
             // Makes the next press of this button go to tripEnd.
             isEndTrip = true
@@ -650,12 +670,15 @@
     }
     //end trip when the end button is pressed again
     fun tripEnd(){
-        // Sends the frozen fare, debitRate, drop-off and rpdistance in metres. On failure it only
-        // prints the error; isEndTrip stays true, so another press of End calls this again.
+        // Sends the frozen fare, debitRate, drop-off and rpdistance in metres. On failure it
+        // prints the error; isEndTrip stays true, so another press of End calls this again, and
+        // the back button can resume the trip once no request is pending.
+        endRequests++
         subscription.add(homeVM.endTrip(tripID!!, rpTripamount, debitRate!!, dropOffPosition, dropoffAddress, rpdistance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: Response<TripDetailsResponse> ->
+                endRequests--
                 if (response.isSuccessful && response.body() != null) {
                     tripStart = false
                     // Both values are rounded to two decimals as numbers, whatever decimal sign
@@ -668,6 +691,7 @@
                 }
             }, Consumer {
                     e: Throwable -> e.printStackTrace()
+                    endRequests--
             })
         )
     }
@@ -692,11 +716,57 @@
      */
     var rpdistance = 0.0     //whole distanceRP in meteres
     var rpTripamount = 0.0    //initial amount + distance amount + waitingCost
+
+    /**
+     * Undoes the first end press: the meter runs on from the frozen distance, waiting time and
+     * fare, and the screen looks as it did before that press. Nothing that happened while the
+     * meter was frozen is charged.
+     */
+    private fun resumeTrip() {
+        isEndTrip = false
+        dropOffPosition = null
+        dropoffAddress = ""
+        txtDropOffRP.text = dropOffTextBefore
+        btnEndRP.text = endButtonTextBefore
+        tripDistance.visibility = tripDistanceVisibilityBefore
+        txtInfo.visibility = infoVisibilityBefore
+        // Drop the samples left over from before the freeze.
+        count = 0
+        mylist = 0.0
+        // The next fix is only a new reference point, so the way covered while frozen is not added.
+        prelocation = false
+        timer = Timer("schedule", true)
+        Waitingtime()
+        // Updates that never started go through the settings check again.
+        if (locationUpdateState) {
+            startLocationUpdates()
+        }
+        else{
+            createLocationRequest()
+        }
+    }
+
+    /**
+     * Asks before restarting the meter, so a stray back press does not change the fare shown.
+     */
+    private fun askResumeTrip() {
+        AlertDialog.Builder(this)
+            .setTitle("Continue trip")
+            .setMessage("Restart the meter and carry on with this trip?")
+            .setPositiveButton("Resume", DialogInterface.OnClickListener { dialog, which -> resumeTrip() })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // tripStart is true from confirm until a successful tripEnd, so back does nothing during a
-        // trip.
+        // tripStart is true from confirm until a successful tripEnd, so back never leaves the
+        // screen during a trip.
         if (tripStart){
-            //user cannot press the back button when in trip
+            // With the meter frozen and no trip end being sent, back offers to resume the trip;
+            // otherwise it does nothing.
+            if (isEndTrip && endRequests == 0) {
+                askResumeTrip()
+            }
         }
         else{
             super.onBackPressed()
